The CCPA privacy entry appears because some brand 6 or brand 2 account is from the US or has no country, but it can open the policy of the other brand, taken from an account that does not qualify. The page opened should belong to a qualifying account, so that users read the policy that applies to them.

Two decisions that belong together use different criteria today. The entry is shown when at least one account has brand 6 or 2 and a countryCodeIso that is null, empty or "us". The click listener then picks the URL from brand alone: first the default account's brand, then any account with brand 6, and brand 2 as the fallback. hasUsAccount is only a Boolean, so the listener no longer knows which account made the entry appear.

Take a default account of brand 6 with country "de" and a second account of brand 2 with country "us". Only the second one qualifies, yet the first branch matches and the brand 6 URL opens. With the qualifying brands kept, the set is just 2, both brand 6 branches fail, and the brand 2 URL opens. The mirrored case, a default account of brand 2 with "de" and a brand 6 account with "us", changes from the brand 2 URL to the brand 6 URL.

I want to keep the set of qualifying brands instead of the Boolean and require membership in it for every branch. Repeating the country check inside the listener would also work, but the two conditions could then drift apart. The URL depends only on the brand, so a set of brands is enough and I need not compare account objects. The set is computed once along with the visibility, so both rest on the same accounts, while the default account is still read on each tap.

If both brands qualify, the default account's brand still decides, and brand 6 still wins when the default has some other brand or there is no default account. An empty set leaves the entry without a listener, as a false hasUsAccount does now. The comment above the choice has to describe the new rule. A test should pin down both mixed-country cases, a non-qualifying brand 6 account that is not the default, and the case where both brands qualify.

@@ -288,13 +288,13 @@
         }
 
         // gmx.com (6) and mail.com (2) accounts without a country or from the US
-        val hasUsAccount = viewModel.preferences.accounts.any { account ->
+        val usAccountBrands = viewModel.preferences.accounts.filter { account ->
             (account.brand == 6 || account.brand == 2) &&
                 account.countryCodeIso.let { it.isNullOrEmpty() || it.lowercase(Locale.getDefault()) == "us" }
-        }
+        }.map { it.brand }.toSet()
         // The CCPA entry stays in whatever visibility the XML gives it unless a matching account
         // exists, and only then gets a click listener.
-        if (hasUsAccount) {
+        if (usAccountBrands.isNotEmpty()) {
             val privacyLegalPreferenceCCPA = findPreference<Preference>("legal_preferences_privacy_ccpa")
             if (privacyLegalPreferenceCCPA == null) {
                 Timber.e("PREFERENCE_PRIVACY_LEGAL_CCPA Preference is null")
@@ -303,14 +303,15 @@
                     isVisible = true
 
                     onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                        // The default account's brand decides first; only when it is neither 6 nor
-                        // 2 does any account with brand 6 pick that URL. For example, a default
-                        // account of brand 2 with another account of brand 6 still gets the
-                        // brand-2 URL.
+                        // Only brands of matching accounts count. The default account's brand
+                        // decides first if it is among them; otherwise brand 6 goes before brand 2.
+                        // For example, a default account of brand 6 from another country with a US
+                        // account of brand 2 gets the brand-2 URL.
+                        val defaultBrand = viewModel.preferences.defaultAccount?.brand
                         val resource = when {
-                            viewModel.preferences.defaultAccount?.brand == 6 -> R.string.privacy_url_ccpa_gmxcom
-                            viewModel.preferences.defaultAccount?.brand == 2 -> R.string.privacy_url_ccpa_mailcom
-                            viewModel.preferences.accounts?.find { it.brand == 6 } != null -> R.string.privacy_url_ccpa_gmxcom
+                            defaultBrand == 6 && 6 in usAccountBrands -> R.string.privacy_url_ccpa_gmxcom
+                            defaultBrand == 2 && 2 in usAccountBrands -> R.string.privacy_url_ccpa_mailcom
+                            6 in usAccountBrands -> R.string.privacy_url_ccpa_gmxcom
                             else -> R.string.privacy_url_ccpa_mailcom
                         }
 
